The five-day scan reminder is always written to the calendar with id 1. On devices where that calendar is missing, read-only or hidden, the user grants calendar permission but may never see a reminder. Whenever the device's calendars can be read, the reminder should go to one that accepts new events, preferably a visible one. If none accepts events, the guide should carry on without a reminder.

addReminder puts the literal 1 into CalendarContract.Events.CALENDAR_ID and inserts the event. Calendar ids are row ids in the device's calendar provider, so id 1 is only whichever calendar was created first. It may have been deleted along with its account, or it may be a read-only subscription such as public holidays. The existing code accepts a null insert result and returns, so a missing calendar simply means no reminder. A read-only calendar is arguably worse, because the insert may appear to work while the event is probably discarded at the next sync.

The fix is to ask the provider which calendars accept events before filling in CALENDAR_ID. I select rows whose CALENDAR_ACCESS_LEVEL is at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. I sort visible calendars first and then by ascending _ID. Sorting by id means that a visible, writable calendar 1 is still chosen, so devices where the reminder works today see no difference. Preferring IS_PRIMARY is another option, but it could move the reminder to a different calendar on those devices. Visibility matters because the system normally raises alerts only for visible calendars. A hidden one is still better than nothing, so it stays eligible as a last resort.

Take a device with calendar 1 as a read-only holiday calendar and calendar 3 as the user's visible, writable one. The present lines store CALENDAR_ID 1, while the new lines store 3. If calendar 1 is the only calendar and is read-only, the present lines still attempt the insert with 1. The new lookup finds no row, and addReminder returns before inserting anything. That is the same quiet exit the code already takes when insert returns null, and I keep that null check because an insert can still fail for other reasons. Its comment blames calendar 1, so it has to be reworded.

Querying calendars needs read access, whereas the insert needs only write access. The calendar permission request probably covers both, but that still has to be checked against the manifest and the permission helper. If only write access is granted, the query throws SecurityException, and a tap that works today would crash. I therefore catch that exception in the lookup and fall back to id 1, which is exactly today's behaviour. The original weakness remains in that one case, since without read access there is nothing to choose from. The cursor is closed through use, and a null cursor counts as no calendar found.

A test with a fake calendar provider should pin down the choice: a visible, writable calendar 1 wins over later ones, a read-only calendar 1 loses to a writable calendar 3, and a hidden writable calendar loses to a visible writable one. It should also check that no event is inserted when nothing is writable, and that a SecurityException from the query leads to an insert with id 1.

@@ -115,11 +115,12 @@
         val endDate = startDate + 3600 * 1000 // 一个小时之后
         values.put(CalendarContract.Events.DTSTART, startDate)
         values.put(CalendarContract.Events.DTEND, endDate)
-        // Always targets the calendar with id 1.
-        values.put(CalendarContract.Events.CALENDAR_ID, 1)
+        // Without a calendar that accepts events, no reminder is made and the page goes on.
+        val calendarId = findWritableCalendarId() ?: return
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
         values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, "com.obsato.iWhite")
-        // If insert returns null (no writable calendar 1), no reminder is made and the page goes on.
+        // If insert returns null, no reminder is made either and the page goes on.
         val event = cr.insert(CalendarContract.Events.CONTENT_URI, values) ?: return
         // The inserted event's row id is the last segment of the returned Uri, and the reminder
         // row below uses that id to link to the event.
@@ -131,4 +132,27 @@
         // The result of the reminder insert is not checked.
         cr.insert(CalendarContract.Reminders.CONTENT_URI, reminders)
     }
+
+    /**
+     * Returns the id of a calendar that accepts new events, or null if there is none. Visible
+     * calendars come before hidden ones, and the lowest id wins among equals.
+     */
+    private fun findWritableCalendarId(): Long? {
+        return try {
+            requireActivity().contentResolver.query(
+                CalendarContract.Calendars.CONTENT_URI,
+                arrayOf(CalendarContract.Calendars._ID),
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                        "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
+                null,
+                "${CalendarContract.Calendars.VISIBLE} DESC, " +
+                        "${CalendarContract.Calendars._ID} ASC"
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } catch (e: SecurityException) {
+            // Calendars cannot be listed without read access, so the first id is assumed.
+            1L
+        }
+    }
 }
